Binding a body composition warning row is hard to follow and does more work than it needs. Whether the tip appears is settled by several separate steps nested under three null checks, and a later step can undo an earlier one, so nobody can read the rule in one place. The nested attention list also gets a fresh layout manager on every bind. Please restructure the binding so that each section's rule is stated once and the list's fixed setup happens once per row view. What users see in both the main and share screens must stay exactly the same.

The rule for the tip is simple to say but not simple to find. The row shows the prompt when the delegate is built with type 0, the report has a non-empty prompt, and the report has a non-empty health score. In the present bindData those three conditions sit in two different if statements, and the second one works by cancelling the first. A reader who stops after the prompt check comes away with the wrong rule, and the comment above the last check exists mainly to warn about that.

The visibility calls show the same problem from another side. Both sections are set to GONE at the top so that a recycled holder starts clean, which is right. After that, the else branches for the attention units and for the prompt set GONE again, and so does the outer else for a null event. None of those repeats has any effect, because nothing between the top and those branches turns the section on. They only make it look as if there were more states than there are.

Take a concrete report under type 0: prompt "Drink more water", health score "", and no attention units. Today ll_tip goes to GONE at the top, the prompt check passes so tv_tip gets the text and ll_tip becomes VISIBLE, and then the empty score sends it back to GONE. The final result is a hidden tip, reached through three visibility writes and one text write that nobody sees. With the new lines ll_tip is set to GONE once, the combined condition is false because of the score, and nothing else touches the tip. The row ends in the same state.

A second example covers the other type. With type 1, the same prompt, a score of "82" and two attention units, the present lines put the two units in the nested list, show ll_warning, and keep ll_tip hidden because type is not 0. The new lines do the same: the warning section is turned on because the list is not empty, and the tip condition fails on its first term. If type were 0 instead, all three terms would hold and the prompt would show, both before and after.

I want to keep the hide-first step rather than compute a visibility value for each section and assign it. Hiding first is already the way this method protects recycled holders, and it gives a clear contract for what follows: the code after it may only turn things on. With that contract, every path that does not apply can simply do nothing, and the redundant else branches disappear on their own. The comment above that step speaks of the branches below, so its wording has to follow the new shape.

From there the body splits naturally by section. bindData finds the report, passing through a possibly null event and a possibly null bean, and if there is a report it hands it to bindWarning and then to bindTip. Each of those owns one container and one condition. I prefer this to keeping one method with early returns, because an early return for a missing attention list would skip the tip, and the two sections are independent: a report with no units can still have a tip worth showing.

The type field is only ever compared with 0, so what the delegate needs to remember is whether the tip may show. I turn it into a final boolean called showTip, worked out in the constructor as type == 0. The constructor keeps its int parameter, because BodyCompositionMainAdapter passes 0 and BodyCompositionMainShareAdapter passes 1, and both must go on compiling and behaving as they do. Any other number still means no tip, just as the equality check gives today. The field is private, so replacing it touches nobody else.

The nested list is the part with real waste. Each bind with attention units creates a BodyWarningAdapter, creates a LinearLayoutManager, sets that, sets the adapter, and then calls notifyDataSetChanged on it. The layout manager never depends on the report; it is always a plain vertical one. So it belongs to the holder, next to the lookup of recycleview_warning, and is created once when the holder is. LinearLayoutManager takes a context there, and itemView.getContext() supplies one without the static holder having to know about the activity.

The adapter is different, because its constructor takes the list of units. Keeping one adapter per holder would need some way to hand it a new list, and whether BodyWarningAdapter offers that would still have to be checked. I therefore leave it as a new adapter per bind, which guarantees that the nested list shows this report's units. The notifyDataSetChanged call right after setAdapter can go: setting an adapter already makes the RecyclerView discard its current children and lay out again from the new one, so the notification repeats work that is about to happen anyway.

One thing to be careful about is scroll position. A fresh layout manager starts at the top, and I do not want a reused one to carry an offset from the previous report into the next. It does not, because setAdapter removes the existing children, and a LinearLayoutManager with no children to anchor on and no pending scroll lays out from the first item. So a rebind still shows the nested list from its beginning, as it does now.

There is a small difference in hidden state that I accept. Today tv_tip receives the prompt even when the score is empty, and afterwards its container is hidden. With the single condition the text is not written in that case, so tv_tip may still hold an older prompt while ll_tip is GONE. No user can see it, and the text is always written before the container becomes visible. The same holds for the nested list, which can already keep an old adapter while its section is hidden, since the present empty-list branch does not clear it either.

The position argument of bindData is passed in and never read, so I drop it from the signature and from the call in onBindViewHolder while reworking the method; the position there is still needed to pick the entity. Three comments must follow the code as well: the overview at the top of the file, which says that bindData decides each section's visibility, the field's comment, which describes a stored type, and the holder's, which lists only cached views and should also mention the layout manager.

A test should pin the outcome as a table instead of the steps. For the tip, type 0 with a prompt and a score shows it, and taking away any one of the three hides it, with null and empty strings treated alike. For the warning section, a null or empty list hides it and one unit shows it, whatever the tip does. A null event, a null bean and a null report each hide both. The most useful case binds one holder twice, first with a full report and then with an empty one, and expects both sections hidden. A further check can confirm that the nested list's layout manager is the same instance after both binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView row for a BodyCompositionDeleteEvent, listing the report's attention units
  * in a nested list and showing the report's prompt as a tip. isForViewType claims the row and
- * onCreateViewHolder inflates the warning layout. bindData then decides each section's visibility
- * from the report and from the type passed at construction.
+ * onCreateViewHolder inflates the warning layout. bindData hides both sections and hands the
+ * report to bindWarning and bindTip, which each turn on their own section. The type passed at
+ * construction decides whether the tip may show at all.
  */
 package com.renmera.exerciseplan.feature.healthrecord.adapter.delegate.bodycomposition;
 
@@ -27,13 +28,13 @@
 
 public class BodyWarningDelegate extends BaseActivityDelegate {
     /**
-     * Set once in the constructor; only type 0 lets the tip show.
+     * Whether the tip may show at all; true only for type 0.
      */
-    private int type;
+    private final boolean showTip;
 
     public BodyWarningDelegate(Activity activity, int type) {
         super(activity);
-        this.type = type;
+        this.showTip = type == 0;
     }
 
     @Override
@@ -51,61 +52,53 @@
 
     @Override
     protected void onBindViewHolder(List<ListItem> entities, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        bindData((BodyCompositionDeleteEvent) entities.get(position), (BodyWarningHolder) holder, position);
+        bindData((BodyCompositionDeleteEvent) entities.get(position), (BodyWarningHolder) holder);
 
     }
 
     /**
      * A null event, bean or report hides both the warning section and the tip.
      */
-    private void bindData(BodyCompositionDeleteEvent data, BodyWarningHolder viewHolder, int position) {
+    private void bindData(BodyCompositionDeleteEvent data, BodyWarningHolder viewHolder) {
         // Both sections start hidden so a recycled holder never keeps a previous item's
-        // visibility. The branches below only turn on what this report supports.
+        // visibility. bindWarning and bindTip only turn on what this report supports.
         viewHolder.ll_warning.setVisibility(View.GONE);
         viewHolder.ll_tip.setVisibility(View.GONE);
-        if (data != null) {
-            QueryBodyComposition bean = data.getBean();
-            if (bean != null) {
-                QueryBodyComposition.CompositionReport compositionReport = bean.getData();
-                if (compositionReport != null) {
-                    List<QueryBodyComposition.CompositionReport.AttentionUnit> attentionUnitList = compositionReport.getAttentionUnitList();
-                    if (attentionUnitList != null && attentionUnitList.size() > 0) {
-                        // A new adapter and layout manager are built on every bind, so the nested
-                        // list shows this report's units and lays them out vertically.
-                        BodyWarningAdapter bodyWarningAdapter = new BodyWarningAdapter(activity, attentionUnitList);
-                        viewHolder.recycleview_warning.setLayoutManager(new LinearLayoutManager(activity));
-                        viewHolder.recycleview_warning.setAdapter(bodyWarningAdapter);
-                        bodyWarningAdapter.notifyDataSetChanged();
-                        viewHolder.ll_warning.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.ll_warning.setVisibility(View.GONE);
-                    }
+        QueryBodyComposition bean = data != null ? data.getBean() : null;
+        QueryBodyComposition.CompositionReport compositionReport = bean != null ? bean.getData() : null;
+        if (compositionReport != null) {
+            bindWarning(compositionReport, viewHolder);
+            bindTip(compositionReport, viewHolder);
+        }
+    }
 
-                    // The tip needs both a non-empty prompt and type 0; for example, type 1 hides
-                    // it even when a prompt exists.
-                    if (!TextUtils.isEmpty(compositionReport.getPrompt()) && type == 0) {
-                        viewHolder.tv_tip.setText(compositionReport.getPrompt());
-                        viewHolder.ll_tip.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.ll_tip.setVisibility(View.GONE);
-                    }
+    /**
+     * Shows the warning section when the report has at least one attention unit.
+     */
+    private void bindWarning(QueryBodyComposition.CompositionReport compositionReport, BodyWarningHolder viewHolder) {
+        List<QueryBodyComposition.CompositionReport.AttentionUnit> attentionUnitList = compositionReport.getAttentionUnitList();
+        if (attentionUnitList != null && attentionUnitList.size() > 0) {
+            // A new adapter is built on every bind, so the nested list shows this report's units.
+            viewHolder.recycleview_warning.setAdapter(new BodyWarningAdapter(activity, attentionUnitList));
+            viewHolder.ll_warning.setVisibility(View.VISIBLE);
+        }
+    }
 
-                    // This runs last, so an empty or null health score overrides the previous
-                    // step. With a prompt present, type 0 and an empty score, the tip still ends
-                    // hidden.
-                    if (TextUtils.isEmpty(compositionReport.getHealthScore())){
-                        viewHolder.ll_tip.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            viewHolder.ll_tip.setVisibility(View.GONE);
+    /**
+     * Shows the tip when the type allows it and the report has both a prompt and a health score.
+     */
+    private void bindTip(QueryBodyComposition.CompositionReport compositionReport, BodyWarningHolder viewHolder) {
+        if (showTip
+                && !TextUtils.isEmpty(compositionReport.getPrompt())
+                && !TextUtils.isEmpty(compositionReport.getHealthScore())) {
+            viewHolder.tv_tip.setText(compositionReport.getPrompt());
+            viewHolder.ll_tip.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Caches the nested list, the tip text and the two section containers, each looked up once per
-     * holder.
+     * holder. The nested list also gets its vertical layout manager here, once for all binds.
      */
     static class BodyWarningHolder extends RecyclerView.ViewHolder {
         RecyclerView recycleview_warning;
@@ -117,6 +110,7 @@
         public BodyWarningHolder(View itemView) {
             super(itemView);
             recycleview_warning = itemView.findViewById(R.id.recycleview_warning);
+            recycleview_warning.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             tv_tip = itemView.findViewById(R.id.tv_tip);
             ll_tip = itemView.findViewById(R.id.ll_tip);
             ll_warning = itemView.findViewById(R.id.ll_warning);
